The room cancel page shows order, paid and pay amounts and the room's own figures as they were when the page loaded. If someone takes a payment, moves the stay or cancels the room in the meantime, the final cancel still goes out on the operator's outdated view. I want an opt-in setting on the view model, off by default, that stops a final cancel when the order no longer matches the page. The operator should be told which details changed and see the page reloaded, with nothing cancelled. Previews, and screens that leave it off, must behave as today.

`initPage` fetches the order detail once, builds `operateItem` from the first service and publishes `orderAmount`, `paidAmount` and `payAmount`. From then on the page is a picture of the order at that moment. `cancelBooking` reads the same `operateItem` whenever the operator confirms, which can be minutes later. Between the two, nothing compares the picture with the order as it now stands.

The only check that runs ahead of the request is the write-off one, which ends in `arWrittenOffCall` and an early return. It answers a different question. An order can be free of any write-off and still have gained a payment, a different room or a new checkout time since the page was opened. The operator decides on a cancellation fee from the displayed amounts, so outdated amounts can lead to a wrong fee.

Take an order loaded with an order amount of 300.0, a paid amount of 100.0 and a pay amount of 200.0. A colleague then takes 200.0, so the order now has 300.0 paid and 0.0 to pay. With the present lines, the final cancel passes the write-off check and goes straight on to build the request, while the page still says 200.0 is due. With the new check on, the operator gets the message "已付金额、应付金额已变更，请核对后重新取消", the page reloads and no cancel request is sent.

To compare, I need to remember what the page was built from. The LiveData fields cover the three order totals, but the service's figures live inside the bean, and that bean also carries the fee the operator types in. I prefer a small private `OrderSnapshot` holding just the values worth comparing, kept in `loadedSnapshot`. It stays separate from anything the screen can modify.

The snapshot covers the three order totals, the room name, the service amount, the consumed amount, the check-in and checkout times and `boolCancel`. Those are the facts a person would weigh before cancelling. I leave out the bundle and discount labels, because a renamed bundle should not block a cancellation. A change of discount that matters should show up in one of the amounts anyway.

Both the page load and the check have to derive the snapshot in the same way, otherwise they could report a change that never happened. So one private function, `fetchOrderDetail`, makes the `getOrderDetailV2` call, picks the first service and builds the snapshot, and both paths use it. The bean also takes its service and consumed amounts from the snapshot, so for those two figures the value shown and the value compared are the same. The rule that a service with `boolCancel` set uses `originAmount` is then written in only one place.

`loadedSnapshot` is assigned after the bean and the totals have been published, not right after the fetch. If building the bean fails during a reload, the old page values remain and so does the old snapshot, and the two still agree. Assigning it earlier could leave a fresh snapshot beside outdated figures, and the next check would wrongly pass.

When the check finds a difference, I could publish the values it has just fetched. That would mean pulling the whole bean construction out of `initPage` for the sake of saving one request in a rare case. Calling `initPage` again is simpler: the operator sees the normal loading state, and a failed reload is handled just like a failed first load. The cost is a second fetch, and only when something has really changed.

The reload builds a new `OrderOperateItemBean` without passing a fee, so a fee already typed in is probably cleared. I think that is right, because the fee was chosen against figures that no longer hold. Discount choices made after an earlier preview are in the same position. The screen probably asks for a new preview when the operator tries again, but that still has to be checked before a screen turns the setting on.

I make this a property, `checkOrderChanged`, set beside `orderId` and `serviceId`, and not another parameter of `cancelBooking`. That function already mixes optional arguments with callbacks, and a new parameter in the middle or at the end could break a positional call or a trailing lambda. `RoomCancelBookingFragment` already calls `cancelBooking`, and with the property false by default its call compiles unchanged and sends no extra request.

The check applies only when `isFinalCancel` is true. The preview changes nothing on the order, so an outdated page does no harm there, and stopping it would only add a fetch to every attempt. I place the check after the write-off one, so a blocked service still ends in `arWrittenOffCall` even if its amounts have also moved. When the order has changed, none of the callbacks run. The message and the reload are the whole outcome, and I say so in the comments, because a caller could otherwise wait for `cancelCall`.

Comparing doubles with `!=` is safe here, because both sides come from the same response fields and no arithmetic is done on them. An unchanged order gives an empty list from `changesTo`, and the flow goes on to the request as before. A total that is null on one load and 0.0 on the next counts as changed. That is strict, but it only costs the operator a second look. For the service and consumed amounts, null and 0.0 are equal, since both become 0.0 for the page too.

Another case is a room that someone else has cancelled in the meantime, which is probably what `boolCancel` means. Suppose the service had an amount of 280.0 and an `originAmount` of 300.0. After the other cancellation, the snapshot's service amount goes from 280.0 to 300.0 and the flag flips. The message then names at least 房间金额 and 取消状态, and no second cancel is sent. The check narrows the window but cannot close it, since a payment can still arrive between the fetch and the cancel request, so the final decision has to stay with the server.

Tests should use a fake repository whose detail response can change between calls. With the setting off, a final cancel after a changed order must still send its request and make no extra detail call. With it on, an unchanged order must reach the cancel request, while a changed paid amount must leave it uncalled, set the message naming 已付金额 and refresh `paidAmount`. A preview must ignore the setting. One more case should confirm after the reload that a second attempt goes through, which proves `loadedSnapshot` has moved forward.

@@ -3,7 +3,9 @@
  * order detail for `orderId` and `serviceId`, builds `operateItem` from the first service returned
  * and publishes the order, paid and pay amounts. `cancelBooking` reads `operateItem`, so it needs
  * `initPage` to have finished first. It checks whether the service is blocked by a write-off, then
- * sends either a preview request or the final cancel request. After a final cancel it broadcasts
+ * sends either a preview request or the final cancel request. With `checkOrderChanged` on, the
+ * final request goes out only while the order still matches the page; otherwise the page is
+ * reloaded and nothing is cancelled. After a final cancel it broadcasts
  * refresh events and reports the unsettled-account flag to the caller.
  */
 package com.jaltevex.specialty.feature.order.vm
@@ -34,6 +36,16 @@
     var orderId by Delegates.notNull<String>()
     var serviceId by Delegates.notNull<String>()
     /**
+     * Set to true to compare the order with the loaded page before a final cancel. When they
+     * differ, `cancelBooking` names the changed details in `message`, reloads the page and stops
+     * without calling any of its callbacks.
+     */
+    var checkOrderChanged = false
+    /**
+     * The values behind the page currently shown, null until `initPage` has published them.
+     */
+    private var loadedSnapshot: OrderSnapshot? = null
+    /**
      * Stays empty until `initPage` loads it, and `cancelBooking` dereferences it with `!!`, so
      * cancelling before the load throws.
      */
@@ -54,6 +66,8 @@
     /**
      * Works in two phases that share one request shape: with `isFinalCancel` false it only
      * previews and passes the result to `adSaveCall`, and with true it submits the cancellation.
+     * With `checkOrderChanged` on, the submit phase ends early and without a callback if the
+     * order has changed since the page was loaded.
      */
     fun cancelBooking(
         isFinalCancel: Boolean = false,
@@ -74,6 +88,18 @@
                 dismissLoadingDialog()
                 arWrittenOffCall()
                 return@launchOperate
+            }
+            // Someone else may have taken a payment or altered the stay since the page was loaded,
+            // so the operator has to see the new figures before the room is really cancelled.
+            if (isFinalCancel && checkOrderChanged) {
+                val (_, _, latest) = fetchOrderDetail()
+                val changes = loadedSnapshot?.changesTo(latest).orEmpty()
+                if (changes.isNotEmpty()) {
+                    dismissLoadingDialog()
+                    message.value = "${changes.joinToString("、")}已变更，请核对后重新取消"
+                    initPage()
+                    return@launchOperate
+                }
             }
             // The request holds exactly one item, and its `breakAmount` is `localFillFee`
             // converted to Double, which is null when no fee was entered.
@@ -122,10 +148,7 @@
         launchInit {
             initLoading()
             //取消订单时，获取订单最新信息
-            val res = orderRepository.getOrderDetailV2(orderId, null, serviceId, BusinessType.ROOM.id)
-            // Only the first service is used: a null `accomInfo` or service list throws NPE, and
-            // an empty list throws `NoSuchElementException`.
-            val serviceList = res.accomInfo!!.serviceList!!.first()
+            val (res, serviceList, snapshot) = fetchOrderDetail()
             operateItem.value = OrderOperateItemBean(
                 serviceList.roomTypeName,
                 serviceList.roomTypeId,
@@ -140,8 +163,8 @@
                     )
                 )
                     .time,
-                (if (serviceList.boolCancel) serviceList.originAmount else serviceList.amount) ?: 0.0,
-                serviceList.consumeAmount ?: 0.0,
+                snapshot.serviceAmount,
+                snapshot.consumeAmount,
                 serviceList.breakAmount,
                 checkInTime = TimeUtils.parseDateSafe(
                     serviceList.checkinTime,
@@ -166,7 +189,62 @@
             orderAmount.value = res.orderInfo.orderAmount
             paidAmount.value = res.orderInfo.paidAmount
             payAmount.value = res.orderInfo.payAmount
+            // Stored only after publishing, so it always describes what the page really shows.
+            loadedSnapshot = snapshot
             initLoaded()
         }
     }
+
+    /**
+     * Fetches the latest detail and returns it with the service being cancelled and the snapshot
+     * used to detect later changes. It publishes nothing itself.
+     */
+    private suspend fun fetchOrderDetail() =
+        orderRepository.getOrderDetailV2(orderId, null, serviceId, BusinessType.ROOM.id).let { res ->
+            // Only the first service is used: a null `accomInfo` or service list throws NPE, and
+            // an empty list throws `NoSuchElementException`.
+            val service = res.accomInfo!!.serviceList!!.first()
+            val snapshot = OrderSnapshot(
+                orderAmount = res.orderInfo.orderAmount,
+                paidAmount = res.orderInfo.paidAmount,
+                payAmount = res.orderInfo.payAmount,
+                roomName = service.roomName,
+                serviceAmount = (if (service.boolCancel) service.originAmount else service.amount) ?: 0.0,
+                consumeAmount = service.consumeAmount ?: 0.0,
+                checkinTime = service.checkinTime,
+                checkoutTime = service.checkoutTime,
+                cancelled = service.boolCancel
+            )
+            Triple(res, service, snapshot)
+        }
+
+    /**
+     * The order details an operator weighs before cancelling.
+     */
+    private class OrderSnapshot(
+        val orderAmount: Double?,
+        val paidAmount: Double?,
+        val payAmount: Double?,
+        val roomName: String?,
+        val serviceAmount: Double,
+        val consumeAmount: Double,
+        val checkinTime: String?,
+        val checkoutTime: String?,
+        val cancelled: Boolean
+    ) {
+        /**
+         * Returns the display names of the details that differ in `latest`, empty if none do.
+         */
+        fun changesTo(latest: OrderSnapshot): List<String> = listOfNotNull(
+            "订单金额".takeIf { orderAmount != latest.orderAmount },
+            "已付金额".takeIf { paidAmount != latest.paidAmount },
+            "应付金额".takeIf { payAmount != latest.payAmount },
+            "房间".takeIf { roomName != latest.roomName },
+            "房间金额".takeIf { serviceAmount != latest.serviceAmount },
+            "消费金额".takeIf { consumeAmount != latest.consumeAmount },
+            "入住时间".takeIf { checkinTime != latest.checkinTime },
+            "离店时间".takeIf { checkoutTime != latest.checkoutTime },
+            "取消状态".takeIf { cancelled != latest.cancelled }
+        )
+    }
 }
